The defensive configuration accepts any value the JSON file holds. A negative per-tick count or per-scan limit, a zero scan interval, a ranged minimum distance above the maximum, or a full-defence threshold below the local-alert threshold is passed straight to the coordinator, where it can throw or silently disable behaviour. A misspelt role in `professionRoles`, or an explicit null for that key, also gets through. Loading should check every setting. Any value outside its sensible range should go back to its default with a warning that names the key and the file. Unrecognised profession mappings should be dropped, so one typo cannot break the mod.

At present `load()` reads the file with Gson and swaps the result into `current`. Gson fills the fields through the no-argument constructor, so a missing key keeps its default. A key that is present is taken as it stands. The only failures handled are an unreadable file and malformed JSON. Both fall back to a fresh `DefensiveConfig`. A well-formed file with nonsensical numbers passes without comment.

I know how the coordinator uses some of these values, and several of them are fragile. `maximumSettlementsPerTick` and `maximumEntitiesPerScan` go into `Stream.limit`, which throws `IllegalArgumentException` for a negative argument. If someone writes -1, every tick that reaches that stream throws. The scan-interval getters return `normalScanIntervalTicks` or `activeScanIntervalTicks` directly. A zero or negative interval there is at best meaningless, and probably makes scanning run every tick or behave oddly. `pursuitBoundary` is squared and compared against a squared distance. `rangedMinimumDistance` is squared the same way. `rangedMaximumDistance - 1.0` is used together with 0.70, probably as a clamp bound, so a maximum at or below the minimum leaves the ranged band empty or inverted. On the tuning side, a `fullDefenceThreshold` below `localAlertThreshold` means the settlement could reach full defence before a local alert. That is almost certainly not what anyone wants.

`professionRoles` has two further traps. If the file says `"professionRoles": null`, Gson stores null and `rolePolicy()` throws when it iterates the entry set. `DefenseRole` is probably an enum. Gson's enum adapter returns null for a name it does not recognise, so a typo becomes a mapping to null, and `withMapping` would then receive a null role.

I want one pass in `load()` that runs after reading and before `current` is swapped. It resets each out-of-range value to its default and warns once per offending key. Doing this inside `load()` keeps the guarantee the existing comment gives, that readers of `current()` never see a half-filled config. It also keeps the coordinator free of scattered clamps. I considered clamping to the nearest legal value instead of the default. Turning -5 into 1 guesses at intent, whereas the default is what the shipped file contains and what the warning can name. I also considered failing the whole load and returning a fresh default config, as the catch block does. That would throw away a user's valid settings because of one bad one, so I reset per key.

The rules follow from how each value is used. Counts that feed `limit`, radii, intervals, history and memory sizes, and the memory time-to-live must be at least 1. Patrol limits, shelter capacity, heal amount, threat scores, the child bonus, golem capacity and the cooldowns may be zero but not negative. The ranged minimum may be zero. For the two pairs I check the relation rather than each end. If `rangedMaximumDistance` is not greater than `rangedMinimumDistance`, both go back to their defaults together. The same happens when `fullDefenceThreshold` is below `localAlertThreshold`. Resetting only one side could leave a pair that is still inverted against the other side's user value.

Gson's default reading accepts NaN as a number. For that reason the double check is written as `value >= minimum` returning the value, with everything else falling through to the default. NaN fails that comparison, so it is caught without a separate test. The pair checks are negated comparisons for the same reason. I use three small overloads of one helper, for int, long and double, plus a shared warning method. Java's overload resolution picks the right one from the field's type, because the minimum literals widen. Each call passes the key name as a string, so the warning tells the user exactly which line to fix.

For `professionRoles` I rebuild the map. Entries with a known role are copied into a fresh `HashMap`. The keys whose role came back null are collected into a list and reported in one warning. A null map simply becomes an empty one. The field already defaults to a `HashMap`, so the map type matches the default. Iteration order does change from whatever Gson built. That does not matter, because JSON object keys are unique and each `withMapping` call concerns a different profession. Only the known-role mappings now reach `rolePolicy()`, and I note that in its comment.

Here are two examples. With `"maximumEntitiesPerScan": -1`, the present code keeps -1, and the coordinator's `.limit(config.maximumEntitiesPerScan)` throws each time it scans. With the check, the value becomes 64. The log reads that maximumEntitiesPerScan in the config path is -1 but must be at least 1, using the default 64. With `"rangedMinimumDistance": 20` and the maximum left at 16, today the minimum squared is 400 while the maximum bound is still 16 minus 1. With the check, both become 4 and 16 and one warning explains why. A file containing `{"professionRoles": {"farmer": "medik"}}` today yields a null role for `farmer`. With the check the entry is dropped with a warning, and the farmer keeps whatever `RolePolicy.defaults()` gives it.

The first-run path writes the defaults and then passes through the same check. The defaults are all in range, so nothing is reset or logged. The file written to disk is untouched. I deliberately do not write corrected values back. The user's file stays as they wrote it, and the stored format does not change. The catch path's fresh config also passes harmlessly.

Callers keep the same API. `load()` still returns the config it installs, and `current()`, `tuning()` and `rolePolicy()` keep their signatures. The only observable differences are the warnings and the fact that bad values no longer reach the coordinator. The class comment and the swap comment in `load()` need updating to say that values are checked. I also need `ArrayList` and `List` imports for the collected role keys.

A test should load a file with a negative `maximumSettlementsPerTick` and assert that it comes back as 4. It should load `"normalScanIntervalTicks": 0` and expect 40. An inverted ranged pair should restore 4 and 16, and a full threshold below the local threshold should restore 2 and 6. An unknown role should be absent from `professionRoles`, while a valid mapping beside it survives. A `null` map should become empty and `rolePolicy()` should not throw. Finally, in-range edge values should be kept as given: a patrol limit of 0, and a full threshold equal to the local threshold.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -18,7 +20,8 @@
 /**
  * Gson maps the JSON file onto these public fields. Gson builds through the no-argument
  * constructor, so the initialisers are the defaults and any key missing from the file keeps its
- * default.
+ * default. After reading, every value outside its sensible range goes back to its default with a
+ * warning, and profession mappings that name no known role are dropped.
  */
 public final class DefensiveConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -82,10 +85,68 @@
             DefensiveMod.LOGGER.warn("Could not read {}, using the default configuration: {}", path, exception.getMessage());
             loaded = new DefensiveConfig();
         }
-        // current is swapped only after reading has finished, so callers of current() never see a
-        // half-filled config.
+        loaded.sanitise(path);
+        // current is swapped only after reading and checking have finished, so callers of
+        // current() never see a half-filled or out-of-range config.
         current = loaded;
         return loaded;
+    }
+
+    /**
+     * Puts each value that would break the coordinator back to its default. Counts, radii, intervals
+     * and sizes must be at least 1 (a negative stream limit throws); amounts, scores and cooldowns
+     * must not be negative. The ranged distances and the two thresholds are checked as pairs.
+     */
+    private void sanitise(Path path) {
+        DefensiveConfig defaults = new DefensiveConfig();
+        maximumSettlementsPerTick = atLeast(path, "maximumSettlementsPerTick", maximumSettlementsPerTick, 1, defaults.maximumSettlementsPerTick);
+        settlementRadius = atLeast(path, "settlementRadius", settlementRadius, 1, defaults.settlementRadius);
+        maximumEntitiesPerScan = atLeast(path, "maximumEntitiesPerScan", maximumEntitiesPerScan, 1, defaults.maximumEntitiesPerScan);
+        pursuitBoundary = atLeast(path, "pursuitBoundary", pursuitBoundary, 1, defaults.pursuitBoundary);
+        patrolLimitPerSettlement = atLeast(path, "patrolLimitPerSettlement", patrolLimitPerSettlement, 0, defaults.patrolLimitPerSettlement);
+        supportActionIntervalTicks = atLeast(path, "supportActionIntervalTicks", supportActionIntervalTicks, 1, defaults.supportActionIntervalTicks);
+        supportHealAmount = atLeast(path, "supportHealAmount", supportHealAmount, 0, defaults.supportHealAmount);
+        rangedMinimumDistance = atLeast(path, "rangedMinimumDistance", rangedMinimumDistance, 0, defaults.rangedMinimumDistance);
+        rangedAttackIntervalTicks = atLeast(path, "rangedAttackIntervalTicks", rangedAttackIntervalTicks, 1, defaults.rangedAttackIntervalTicks);
+        hostilePlayerCooldownTicks = atLeast(path, "hostilePlayerCooldownTicks", hostilePlayerCooldownTicks, 0, defaults.hostilePlayerCooldownTicks);
+        golemSearchRadius = atLeast(path, "golemSearchRadius", golemSearchRadius, 1, defaults.golemSearchRadius);
+        normalScanIntervalTicks = atLeast(path, "normalScanIntervalTicks", normalScanIntervalTicks, 1, defaults.normalScanIntervalTicks);
+        activeScanIntervalTicks = atLeast(path, "activeScanIntervalTicks", activeScanIntervalTicks, 1, defaults.activeScanIntervalTicks);
+        shelterDefaultCapacity = atLeast(path, "shelterDefaultCapacity", shelterDefaultCapacity, 0, defaults.shelterDefaultCapacity);
+        playerThreatScore = atLeast(path, "playerThreatScore", playerThreatScore, 0, defaults.playerThreatScore);
+        raidThreatScore = atLeast(path, "raidThreatScore", raidThreatScore, 0, defaults.raidThreatScore);
+        localAlertThreshold = atLeast(path, "localAlertThreshold", localAlertThreshold, 0, defaults.localAlertThreshold);
+        childRiskBonus = atLeast(path, "childRiskBonus", childRiskBonus, 0, defaults.childRiskBonus);
+        reachableGolemCapacity = atLeast(path, "reachableGolemCapacity", reachableGolemCapacity, 0, defaults.reachableGolemCapacity);
+        recoveryCooldownTicks = atLeast(path, "recoveryCooldownTicks", recoveryCooldownTicks, 0, defaults.recoveryCooldownTicks);
+        maximumTransitionHistory = atLeast(path, "maximumTransitionHistory", maximumTransitionHistory, 1, defaults.maximumTransitionHistory);
+        maximumDangerMemories = atLeast(path, "maximumDangerMemories", maximumDangerMemories, 1, defaults.maximumDangerMemories);
+        dangerMemoryTtlTicks = atLeast(path, "dangerMemoryTtlTicks", dangerMemoryTtlTicks, 1, defaults.dangerMemoryTtlTicks);
+        if (!(rangedMaximumDistance > rangedMinimumDistance)) {
+            DefensiveMod.LOGGER.warn("rangedMaximumDistance in {} must be greater than rangedMinimumDistance, using the defaults {} and {}",
+                    path, defaults.rangedMinimumDistance, defaults.rangedMaximumDistance);
+            rangedMinimumDistance = defaults.rangedMinimumDistance;
+            rangedMaximumDistance = defaults.rangedMaximumDistance;
+        }
+        if (!(fullDefenceThreshold >= localAlertThreshold)) {
+            DefensiveMod.LOGGER.warn("fullDefenceThreshold in {} must not be below localAlertThreshold, using the defaults {} and {}",
+                    path, defaults.localAlertThreshold, defaults.fullDefenceThreshold);
+            localAlertThreshold = defaults.localAlertThreshold;
+            fullDefenceThreshold = defaults.fullDefenceThreshold;
+        }
+        // Gson reads a role name it does not know as null; such professions keep their default role.
+        Map<String, DefenseRole> roles = new HashMap<>();
+        List<String> unknown = new ArrayList<>();
+        if (professionRoles != null) {
+            for (Map.Entry<String, DefenseRole> mapping : professionRoles.entrySet()) {
+                if (mapping.getValue() == null) unknown.add(mapping.getKey());
+                else roles.put(mapping.getKey(), mapping.getValue());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            DefensiveMod.LOGGER.warn("professionRoles in {} names no known role for {}, keeping their default roles", path, unknown);
+        }
+        professionRoles = roles;
     }
 
     public DefenseTuning tuning() {
@@ -94,7 +155,8 @@
     }
 
     /**
-     * Each profession mapping from the file is applied on top of RolePolicy.defaults().
+     * Each profession mapping from the file is applied on top of RolePolicy.defaults(). After
+     * load(), only mappings that name a known role remain.
      * withMapping returns the policy to use next.
      */
     public RolePolicy rolePolicy() {
@@ -104,4 +166,27 @@
         }
         return policy;
     }
+
+    private static int atLeast(Path path, String key, int value, int minimum, int fallback) {
+        if (value >= minimum) return value;
+        warnReset(path, key, value, minimum, fallback);
+        return fallback;
+    }
+
+    private static long atLeast(Path path, String key, long value, long minimum, long fallback) {
+        if (value >= minimum) return value;
+        warnReset(path, key, value, minimum, fallback);
+        return fallback;
+    }
+
+    private static double atLeast(Path path, String key, double value, double minimum, double fallback) {
+        // NaN fails this comparison too, so it is replaced like any other out-of-range value.
+        if (value >= minimum) return value;
+        warnReset(path, key, value, minimum, fallback);
+        return fallback;
+    }
+
+    private static void warnReset(Path path, String key, Object value, Object minimum, Object fallback) {
+        DefensiveMod.LOGGER.warn("{} in {} is {} but must be at least {}, using the default {}", key, path, value, minimum, fallback);
+    }
 }
